ResourceParser always parses every part of every resource in the response: report templates, geofences, geofence groups, drivers and, for the matching resource, notification templates. A caller that needs only geofences still pays for all the rest, and trouble in a part it never reads can spoil the whole result.

Let a caller state, when it creates the parser, which of these parts it wants. Parts it leaves out must not be parsed, and their lists must come back empty. Existing two-argument construction must keep compiling and keep parsing everything. The rule that ties notification templates to resId stays. Document what an empty list means.

The constructor of ResourceParser takes a Gson and resId, and resId is the only thing that influences what gets parsed. Inside the loop, parseReportTemplate, parseGeoFence, parseGeoFencesGroups and parseDrivers are called unconditionally for each element. Only parseNotificationTemplate sits behind a condition, id == resId. A caller therefore has no way to say that it is interested in only one kind of data.

That matters because the parts are independent of each other. Each helper gets d, and its result goes into a list of its own, such as reportTemplate or driverList. GeoFenceApiImpl builds the parser as ResourceParser(Gson(), resourceId) and feeds it the response of a client.post call, so it probably cares mostly about geofences. It still runs the report template and driver helpers on every element. If one of those helpers throws on an unexpected value, nothing around the calls catches the exception, so geofences that would parse well are lost along with the rest.

I want the choice to be made at construction, next to resId, because resId already plays a similar role: it decides how much of the response gets parsed. The parse override takes only the JsonElement, and its signature comes from ResponseParser, so adding a parameter there is not an option. A third constructor parameter, sections, with a default that contains every section, leaves the two-argument form compiling in Kotlin and parsing exactly what it parses now. I keep it private, since no code outside the parser needs to read it back.

For the type I prefer a set of enum values over several Boolean parameters. Five flags in a row are hard to read at the call site, and a call that wants one part would have to turn off the four others. With a set, the caller names what it wants. I nest the enum, Section, inside ResourceParser because it means nothing without the parser, and nesting also avoids claiming a general name in the package. Each constant corresponds to one list of ResourceData, and its comment says which one.

Another way would be a separate, smaller parser for geofences. It would have to repeat the error check, the loop over the array and the reading of the id, and each further combination of parts would need another class. Catching exceptions around each helper is also possible, but it would hide malformed data from callers who do need that part, and it would save no work. Skipping the unwanted helpers solves both problems without changing how errors surface for the parts that are requested.

Inside the loop, each helper call goes under a check that its section is in sections. I leave the calls themselves as they are, including the fallback to emptyList() when a helper returns null. The geofence calls also read the top-level "i" value through jo.check, and that read moves under the check with them, so it does not happen when neither GEOFENCES nor GEOFENCE_GROUPS is requested. The target lists are still created as empty mutable lists on each pass, so a skipped section needs no special value: its list is simply never filled.

Notification templates need both conditions. The element's id must still equal resId, and the section must be requested. Take an element whose id is 17, parsed with resId 17. At present all five helpers run. With the default set, all five still run. With a set that holds only GEOFENCES, parseGeoFence is the only one that runs, and the report template, group, driver and notification lists stay empty. With a set that holds only NOTIFICATION_TEMPLATES and resId 42, the same element runs none of the helpers, because the id does not match.

The main risk is in how the result is read. An empty list can now mean that the resource has none, that the response had no such section, or that the caller did not ask for it. A caller that stores a narrowed ResourceData over a complete one would wipe the lists it skipped. I don't want to make the lists nullable, because that would probably affect code that reads ResourceData elsewhere. The class comment therefore says plainly that an empty list proves nothing for a section that was not requested.

An empty set is allowed and skips all five helpers. The entries in resTemplateIds and resTemplateCMIds are written regardless of the set, since they identify the resource and its access values and are not one of the optional parts. The header comment has to mention the selection too, because it describes what is parsed for each element.

A test should parse one array with the two-argument constructor and with a set of all sections, and expect equal contents. It should then request each section alone and check that only the matching list is filled. For notification templates, one case with a matching resId and one with a different resId are enough. A last case should put data that makes the driver helper throw next to valid geofences, and show that requesting only GEOFENCES still returns them, while the default call still throws.

@@ -4,6 +4,9 @@
  * drivers. Notification templates are parsed only for the resource whose id equals resId. All
  * collections are created fresh on each pass of the loop, so nothing carries over from one
  * resource to the next. Each list is converted to its data model and stored as a mutable list.
+ *
+ * A caller may limit the work to the sections it needs. A section that was not asked for is not
+ * parsed at all, and its list stays empty.
  */
 package com.jalberix.wialon.remote.parser
 
@@ -32,8 +35,38 @@
 /**
  * resId picks the single resource whose notification templates are parsed; every other resource
  * gets an empty list.
+ *
+ * sections names the parts of each resource to parse; by default all of them are parsed. The list
+ * of a section that is left out stays empty, just like the list of a section that is missing from
+ * the response. An empty list therefore says nothing about the resource unless its section was
+ * asked for. The id and the "mu" and "uacl" values are always read.
  */
-class ResourceParser(gson: Gson, val resId: Long) : ResponseParser<List<ResourceData>>(gson) {
+class ResourceParser(gson: Gson,
+                     val resId: Long,
+                     private val sections: Set<Section> = Section.values().toSet())
+    : ResponseParser<List<ResourceData>>(gson) {
+
+    /**
+     * The parts of a resource that can be left out of parsing. Each one fills a single list of
+     * ResourceData.
+     */
+    enum class Section {
+        /** Fills reportTemplates. */
+        REPORT_TEMPLATES,
+
+        /** Fills geoFences. */
+        GEOFENCES,
+
+        /** Fills geoFencesGroups. */
+        GEOFENCE_GROUPS,
+
+        /** Fills drivers. */
+        DRIVERS,
+
+        /** Fills notificationTemplates, and only for the resource whose id equals resId. */
+        NOTIFICATION_TEMPLATES
+    }
+
     override fun parse(je: JsonElement?): RemoteResponse<List<ResourceData>> {
         val gson = Gson()
         val error = je.parseError()
@@ -45,6 +78,8 @@
             // Each of these maps holds just one entry, keyed by the resource id.
             val resTemplateIds: MutableMap<Long, Int> = mutableMapOf()
             val resTemplateCMIds: MutableMap<Long, Long> = mutableMapOf()
+            // Each of these lists belongs to one section and stays empty when that section was not
+            // asked for.
             val notificationTemplate: MutableList<NotificationTemplate> = mutableListOf()
             val reportTemplate: MutableList<ReportTemplateModel> = mutableListOf()
             val geoFencesList: MutableList<GeoFence> = mutableListOf()
@@ -64,14 +99,23 @@
             resTemplateCMIds.put(id, uacl)
             // Any parse helper returning null counts as an empty list, so a missing section never
             // fails the resource.
-            reportTemplate.addAll(parseReportTemplate(gson, d) ?: emptyList())
+            if (Section.REPORT_TEMPLATES in sections) {
+                reportTemplate.addAll(parseReportTemplate(gson, d) ?: emptyList())
+            }
             // The geofence parsers get the element's top-level "i" value, not a value from inside
             // "d".
-            geoFencesList.addAll(parseGeoFence(d, jo.check("i",{ it.asLong })) ?: emptyList())
-            geoFencesGroup.addAll(parseGeoFencesGroups(d, jo.check("i",{it.asLong }))?: emptyList())
-            driverList.addAll(parseDrivers(gson, d) ?: emptyList())
+            if (Section.GEOFENCES in sections) {
+                geoFencesList.addAll(parseGeoFence(d, jo.check("i",{ it.asLong })) ?: emptyList())
+            }
+            if (Section.GEOFENCE_GROUPS in sections) {
+                geoFencesGroup.addAll(parseGeoFencesGroups(d, jo.check("i",{it.asLong }))?: emptyList())
+            }
+            if (Section.DRIVERS in sections) {
+                driverList.addAll(parseDrivers(gson, d) ?: emptyList())
+            }
             // With resId 17, only the element whose d.id is 17 has notification templates parsed.
-            if (id == resId) {
+            // Even for that element they are skipped when their section was not asked for.
+            if (id == resId && Section.NOTIFICATION_TEMPLATES in sections) {
                 val nt = parseNotificationTemplate(gson, d)
                 if (nt != null) {
                     notificationTemplate.addAll(nt)
